When the profile JSON lacks one key, the parser stops at that key and every later field stays null. For example, a missing "trade" also throws away area and collectCount, even though they are in the response. Callers also cannot tell "this key was absent" from "parsing gave up earlier". Please add an opt-in lenient mode. In it, a missing key leaves only its own field null, the remaining keys are still read, and the caller can find out which keys were absent. The existing one-argument parse must keep behaving exactly as it does now.

Today `myBeanAnalysis` builds a fresh `MyBean`, takes the nested "data" object and calls `getString` seven times in a fixed order: "name", "mobile", "email", "isError", "trade", "area", "collectCount". All seven calls share a single try block. The first absent key makes `getString` throw `JSONException`. The catch prints the stack trace, and the method returns a bean holding only the fields set before that key. The javadoc says so openly, so this is documented behaviour and not an accident. It is still a real gap. One optional or not-yet-sent key on the server side silently discards every field that follows it in the reading order.

The second weakness follows from the first. A null field on the returned bean is ambiguous. It can mean the key was missing. It can mean an earlier key was missing. It can mean the JSON was malformed, or that "data" was absent. The bean carries nothing that separates these cases, so a caller that wants to show "area unknown" rather than an empty profile has no way to decide.

I do not want to change the default. The profile screen calls the one-argument `myBeanAnalysis(response)` and then reads the mobile phone, public number, industry, area and collect count. Those results must stay exactly as they are. So the single-argument method keeps its contract and becomes a thin delegate to a new two-argument form with `lenient` set to false. Its javadoc keeps the existing wording apart from adding the word "strictly", and I add one sentence saying that the missing-key list stays empty.

For the lenient path, the code itself suggests a few alternatives. One is seven separate try/catch blocks, one per key. That is repetitive, and it would tangle the per-key handling with the outer catch, which still has to handle malformed input and a missing "data" object. Another is `optString(key)`. Its default is an empty string, so an absent key would become "" instead of null. That blurs the difference between "absent" and "sent as empty", and it makes lenient results look different from strict results for the same missing key. I prefer a small private helper, `readField`. In lenient mode it checks `has(key)` first. When the key is absent, the helper records the key and returns null. In every other case it calls `getString` exactly as today. That keeps the coercion the class comment describes, where a numeric value arrives as its text form, identical in both modes.

The absent keys go into a private final `List<String> missingKeys` on the bean, filled in reading order. `getMissingKeys` exposes it as an unmodifiable view, so callers can inspect it but not alter it. Because the helper is a static member of the same class, it can add to the list directly without a public mutator. In strict mode the helper never touches the list, so it is always empty for beans from the one-argument method. I document that in both the getter and the strict javadoc, so nobody mistakes an empty list in strict mode for "nothing was missing".

The imports need `java.util.ArrayList`, `Collections` and `List`, placed next to the org.json imports. The header comment says that all seven values are read with `getString`. That is still true for every present key, but the header should mention that lenient mode exists and what it does, so I extend it by one sentence. I use `new ArrayList<String>()` with an explicit type argument. That matches the plain style of the file and does not assume a newer language level.

The outer try/catch stays where it is, in the two-argument method. Malformed JSON, or a body without a "data" object, still throws before any field is read. It still prints the trace and still returns a bean with every field null, in both modes, with an empty missing-key list. The new javadoc says this explicitly, so the lenient flag is not mistaken for protection against broken input.

Take a concrete input where "data" holds name "abc", mobile "138", email "e", isError "0", area "x", collectCount 5, and no "trade". With the present code, publicNum is "abc", mobilePhone "138", email "e" and isError "0", while industry, area and collectCount are null. The strict call under the new code gives exactly the same bean, and `getMissingKeys` returns an empty list. The lenient call gives the same first four values, industry null, area "x" and collectCount "5", and `getMissingKeys` returns a list holding just "trade".

A second example covers several gaps at once: a "data" object lacking both "email" and "trade". Today that yields only publicNum and mobilePhone, because parsing stops at "email". Lenient mode fills name, mobile, isError, area and collectCount, leaves email and industry null, and lists the missing keys as "email" then "trade", which is the reading order. A body such as the text "not json" gives an all-null bean and an empty list whichever mode is used.

A test should pin down several things. The one-argument call must return the same partially filled bean as before when "trade" is missing. The lenient call must fill the fields after a missing key. The order of the missing-key list must match the reading order when several keys are absent. Malformed input and a missing "data" object must still give all-null fields and an empty list in both modes. A numeric collectCount must still arrive as its text form in lenient mode. I would also check that the list returned by `getMissingKeys` rejects modification.

Nothing else needs to change. No public name is renamed, and the one-argument signature and its results are untouched, so the profile screen compiles and behaves as before. The JSON keys that are read are the same seven keys the code already reads, so no protocol or stored format is affected. Callers that want the lenient behaviour opt in by passing true and can then consult `getMissingKeys`.

@@ -1,9 +1,14 @@
 /*
  * Profile holder that the static myBeanAnalysis fills from a JSON string containing a nested
  * "data" object. All seven values are read with getString, so a numeric JSON value arrives as its
- * text form, and the getters return those strings unchanged.
+ * text form, and the getters return those strings unchanged. In lenient mode a missing key only
+ * leaves its own field null, and the skipped keys are listed by getMissingKeys.
  */
 package com.jaldevik.weixinmh.common.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,9 @@
     private String industry;
     private String area;
     private String collectCount;
+
+    /** Keys that a lenient parse found absent from the "data" object, in reading order. */
+    private final List<String> missingKeys = new ArrayList<String>();
 
     public String getPublicNum() {
         return publicNum;
@@ -74,28 +82,57 @@
     }
 
     /**
-     * Parses the input and reads the keys one by one in a fixed order. getString throws
+     * Returns the keys that a lenient parse skipped because they were absent, in the order they
+     * are read. A strict parse never fills this list, so it is empty for beans from the
+     * one-argument myBeanAnalysis.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Parses the input strictly and reads the keys one by one in a fixed order. getString throws
      * JSONException when a key is missing, and the catch then returns the bean with only the
      * fields set before that key. For example, if "trade" is absent, name, mobile, email and
      * isError are filled while industry, area and collectCount stay null. Malformed JSON or a
-     * missing "data" object leaves every field null.
+     * missing "data" object leaves every field null. getMissingKeys stays empty.
      */
     public static MyBean myBeanAnalysis(String json) {
+        return myBeanAnalysis(json, false);
+    }
+
+    /**
+     * Parses the input like the one-argument form when lenient is false. When lenient is true,
+     * a key that is absent from the "data" object leaves only its own field null, is recorded in
+     * getMissingKeys, and the remaining keys are still read. For example, if "trade" is absent,
+     * every field except industry is filled and getMissingKeys returns ["trade"]. Malformed JSON
+     * or a missing "data" object still leaves every field null in both modes.
+     */
+    public static MyBean myBeanAnalysis(String json, boolean lenient) {
         MyBean bean = new MyBean();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json).getJSONObject("data");
-            bean.setPublicNum(jsonObject.getString("name"));
-            bean.setMobilePhone(jsonObject.getString("mobile"));
-            bean.setEmail(jsonObject.getString("email"));
-            bean.setIsError(jsonObject.getString("isError"));
-            bean.setIndustry(jsonObject.getString("trade"));
-            bean.setArea(jsonObject.getString("area"));
-            bean.setCollectCount(jsonObject.getString("collectCount"));
+            bean.setPublicNum(readField(jsonObject, "name", lenient, bean));
+            bean.setMobilePhone(readField(jsonObject, "mobile", lenient, bean));
+            bean.setEmail(readField(jsonObject, "email", lenient, bean));
+            bean.setIsError(readField(jsonObject, "isError", lenient, bean));
+            bean.setIndustry(readField(jsonObject, "trade", lenient, bean));
+            bean.setArea(readField(jsonObject, "area", lenient, bean));
+            bean.setCollectCount(readField(jsonObject, "collectCount", lenient, bean));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bean;
     }
+
+    private static String readField(JSONObject data, String key, boolean lenient, MyBean bean)
+            throws JSONException {
+        if (lenient && !data.has(key)) {
+            bean.missingKeys.add(key);
+            return null;
+        }
+        return data.getString(key);
+    }
 }
